An article's images are awkward to read. The image field keeps whatever raw value the payload had under "imgurl" or "imgurls", and the article-image field does the same for "article_image". So a caller gets either a single string or a list, and has to guess which one. Screens that simply cast the value to a string will throw when the payload sends a list. I want the model itself to hand out these images as a plain, never-null list of URL strings, plus the first URL and a simple "has images" check. Existing code that reads the raw fields must keep working unchanged.

Today `parse` stores `imageUrl` straight from the map. It takes `map.get("imgurl")` and falls back to `map.get("imgurls")` only when that is null. `articleImage` is likewise the raw `map.get("article_image")` value, kept only while the field is still null. The field comment already admits that the runtime type of `imageUrl` depends on the payload. Nothing in the class turns that raw object into something a view can use. Every caller has to decide for itself what shape it received.

I know of at least one screen that does `(String)cm.imageUrl` and also checks `cm.articleImage instanceof String` before using it. The cast is fine while the server sends a single string under "imgurl". The plural key name suggests that "imgurls" probably carries a list, though. When it does, the map decoder probably produces an `ArrayList`, and the cast throws ClassCastException. The `instanceof` check avoids the crash, but it silently ignores a list. Both are symptoms of the same gap: the model knows the payload shape, but it does not normalize it.

The feature is read-only accessors on `Article`. `getImageUrls()` returns the URL strings held by `imageUrl`. `getArticleImageUrls()` does the same for `articleImage`. `getFirstImageUrl()` covers the common thumbnail case, and `hasImages()` lets a view decide whether to show an image area at all. Each call builds and returns a new `ArrayList<String>`. A caller can modify the result without touching the model, and the result is never null.

I considered normalizing inside `parse`, replacing `imageUrl` with a list. That would change the declared behaviour of a public field that other code casts to `String`. A payload with "imgurl" as a string would then break the screen that casts today. Keeping the raw fields exactly as they are and adding accessors beside them means no existing line changes meaning. I also considered a second parsed field filled in `parse`. That would have to follow the odd re-parse rules of `articleImage`, which is set only while null, and would double the state. Computing on demand from the raw fields avoids both problems and always agrees with them.

The conversion lives in one private static helper, `collectUrls`, shared by both getters. A `String` value yields itself. A `java.util.List` value is walked in order, and so is an `Object[]`, in case a decoder hands out arrays. Only elements that are `String` are kept, so null elements and numbers or maps are skipped. The walk goes one level deep only. I do not want to guess at nested structures the payload has never shown. A second small helper, `addUrl`, drops strings that are empty or only whitespace, because a blank URL is not an image a view can load. The stored string itself is not trimmed, so a URL that works today is returned byte for byte.

Checking `List` rather than `ArrayList` is deliberate. `parse` itself tests `instanceof ArrayList` for praises and comments. For a read-only walk, though, any list is equally usable, and accepting the interface costs nothing. That needs `java.util.List` imported next to the existing `ArrayList` and `Map` imports.

Some examples. For a map with "imgurl" set to "c.jpg", `imageUrl` is "c.jpg" both before and after. `getImageUrls()` returns ["c.jpg"], `getFirstImageUrl()` returns "c.jpg", and `hasImages()` is true. For a map with no "imgurl" and "imgurls" holding a list of "a.jpg", "", null and "b.jpg", `imageUrl` holds that four-element list, and a `(String)` cast throws today, as it will still. `getImageUrls()` gives ["a.jpg", "b.jpg"] and `getFirstImageUrl()` gives "a.jpg".

Edge cases behave predictably. A null map leaves `imageUrl` null, so the list is empty, `getFirstImageUrl()` is null and `hasImages()` is false. An "imgurl" of "   " gives an empty list as well. An "imgurl" holding a non-string scalar, such as a number, yields an empty list rather than an exception. That is the point of offering a safe accessor next to the raw field.

The priority between the two keys stays where `parse` puts it. "imgurls" is consulted only when the "imgurl" value is absent or null. An "imgurl" of "" therefore still wins over a populated "imgurls", and the accessor then reports no images. I am leaving that alone. Changing which key wins would alter the raw field, which callers read, and the task is to add a view of the data, not to reinterpret the payload.

Because the accessors read the fields each time, they also follow the existing re-parse behaviour for free. After a second `parse`, `imageUrl` is overwritten and `getImageUrls()` reflects the new value. `articleImage` keeps its first non-null value, and `getArticleImageUrls()` reflects that retained value too. No extra state can drift out of sync.

The static helpers sit at the bottom of the top-level class, after the two inner classes. They are private and static, so they touch no instance state, and `TrailInfo` and `BubbleInfo` are unaffected. `TrailInfo.image` is a separate, already typed `String` and does not need this treatment. `toString` still renders only the nickname.

Several comments need to keep telling the truth. The header paragraph gains a sentence saying the raw image fields have list accessors. The `imageUrl` field comment points to `getImageUrls()`. `articleImage` gets its own comment, since it now has a documented accessor. The comment in `parse` beside the imgurl fallback notes that the value is kept raw there and normalized on demand. The existing statements about key priority and null-only assignment remain accurate and stay.

A test should pin down several points. A string value gives a one-element list. A list value keeps order and drops blanks, nulls and non-strings. An object array behaves like a list. Null gives an empty, non-null list, with `getFirstImageUrl()` null and `hasImages()` false. Both getters return a fresh list each call, so clearing one result does not affect the next. The raw `imageUrl` and `articleImage` fields must keep their identity, with a parsed list still being the same instance that came from the map. `articleImage` should also be checked separately through `getArticleImageUrls()` with both a string and a list payload.

@@ -4,11 +4,14 @@
  * relationship, then calls parse. parse copies each key through DisplayUtils lookups and builds
  * UserProfile and Comment objects from the nested lists. It creates a TrailInfo or a BubbleInfo
  * only for the matching social type. The two inner classes parse their own sub-maps the same way,
- * and each carries an extra data slot that callers fill through setData.
+ * and each carries an extra data slot that callers fill through setData. Because imageUrl and
+ * articleImage keep whatever shape the payload used, read-only accessors return them as lists of
+ * URL strings, so callers need not cast the raw values.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.model2.UserProfile;
@@ -75,13 +78,17 @@
     public int type;
     /**
      * Kept as the raw map value from "imgurl" or else "imgurls", so its runtime type depends on
-     * the payload.
+     * the payload. Use getImageUrls() for a normalized list of the URL strings it holds.
      */
     public Object imageUrl;
     public float imageHeight;
     public float viewHeight;
     public int security;
     public String content;
+    /**
+     * Raw map value from "article_image"; like imageUrl its runtime type depends on the payload.
+     * Use getArticleImageUrls() for a normalized list of the URL strings it holds.
+     */
     public Object articleImage;
     public int superId;
     public String superTitle;
@@ -121,7 +128,8 @@
             type = DisplayUtils.getInteger(map, "type");
             // The Integer is unboxed and widened to float; imageHeight below is read the same way.
             viewHeight = DisplayUtils.getInteger(map, "viewheight").intValue();
-            // "imgurls" is tried only when the "imgurl" value is absent or null.
+            // "imgurls" is tried only when the "imgurl" value is absent or null. The value is kept
+            // raw here; getImageUrls and getFirstImageUrl turn it into URL strings on demand.
             imageUrl = map.get("imgurl");
             if (imageUrl == null)
                 imageUrl = map.get("imgurls");
@@ -230,6 +238,41 @@
         // Only the nickname is rendered; no other field appears.
         return nickname;
     }
+
+    /**
+     * Returns the image URLs held by imageUrl as a new list. A String value gives a one-element
+     * list, a List or array value gives its non-blank String elements in order, and a null or
+     * blank value gives an empty list. The result is never null and imageUrl is not changed.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        collectUrls(imageUrl, urls);
+        return urls;
+    }
+
+    /**
+     * Same as getImageUrls, but for the raw "article_image" value held in articleImage.
+     */
+    public ArrayList<String> getArticleImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        collectUrls(articleImage, urls);
+        return urls;
+    }
+
+    /**
+     * Returns the first URL from getImageUrls, or null when imageUrl holds none.
+     */
+    public String getFirstImageUrl() {
+        ArrayList<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Reports whether imageUrl holds at least one non-blank URL string.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
     /**
      * A non-static inner class, so each instance is tied to the Article whose parse created it.
      * The data slot is not read from the map and is set only through setData.
@@ -309,4 +352,34 @@
             data = obj;
         }
     }
+
+    /**
+     * Adds every non-blank String found in value to urls. Lists and object arrays are walked one
+     * level deep; null elements and elements of any other type are skipped.
+     */
+    private static void collectUrls(Object value, ArrayList<String> urls) {
+        if (value == null)
+            return;
+        if (value instanceof String) {
+            addUrl((String) value, urls);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof String)
+                    addUrl((String) item, urls);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof String)
+                    addUrl((String) item, urls);
+            }
+        }
+    }
+
+    /**
+     * Adds url unchanged unless it is empty or only whitespace.
+     */
+    private static void addUrl(String url, ArrayList<String> urls) {
+        if (url.trim().length() > 0)
+            urls.add(url);
+    }
 }
